The VIP centre tests check plan selection only loosely. After tapping the month row, the first test confirms that row is selected but never that the yearly row lost its selection. The second VIP centre never has its plan changed at all, so nothing shows that its dialog's pay button orders the plan chosen on the page. I want the tests to show that exactly one plan is selected at any time on both centres. I also want an order paid from the second centre's dialog to match the plan picked there, so a broken selection cannot pass unnoticed.

The plan rows on both VIP centres mark selection through `lin_vip1.isSelected()`. The first test walks rows 0 to 2 once at start-up and checks that only the middle one is selected. Later it taps row 0 and asserts that row 0 is now selected. It does not look at row 1 again. An adapter that adds the new selection without clearing the old one would therefore pass. The page would then show two highlighted plans and the order would go out with whichever the adapter happened to remember.

`vipCentre1ShowsPicturesAndPlansAndOrders` is weaker still. It checks that row 1 starts selected, then orders straight away through the dialog's `tv_jxpay`, so the plan list is never touched. Nothing ties the dialog's order to the page's selection. The order is also never paid, so the test cannot tell which plan the server recorded.

I want one check that can be reused anywhere: find the single selected row and fail if there are none or several. A private static helper next to `plans` fits best. It takes the `RecyclerView`, walks every position up to `getItemCount()`, and finds each row through `findViewByPosition`, the way the existing loop does. It fails with "more than one plan selected" when it meets a second selected row, and with "no plan selected" when it finds none. It returns the index, so a caller can write `assertEquals(0, selectedPlan(list))` and get both exclusivity and position in one line. I considered extending the existing loop instead. That would only help at start-up, and every later tap would need its own loop copy, so the helper is cleaner.

In the first test I keep the existing assertion after tapping row 0 and add `assertEquals(0, selectedPlan(list))` beside it. Today, with a faulty adapter that leaves row 1 selected, the existing line still holds because row 0 is selected. The new line fails with "more than one plan selected". With a correct adapter, rows 0, 1 and 2 read true, false and false, and the helper returns 0.

For the second centre, I add the same helper check right after the existing initial assertion, expecting 1. The existing line stays as it is. Before the second `tv_jxpay` tap, the one that orders, I tap row 0 and assert that the helper returns 0. After the page has finished via the return button and the two closes, I mark that order paid with `server.markPaid(order)` and reopen the Mine tab. There I expect "立即续费" and "(" + `LocalDate.now().plusDays(31)` + "到期)". That matches what the first test already establishes for a paid month plan. If the dialog ignored the page's selection and ordered the default yearly plan, the expiry shown would not be 31 days out and the test would fail. For this the test needs the `MainActivity` that `startMain()` returns, so I keep it in a local named `main`, as the first test does.

I choose the month plan on purpose. The file already shows that a paid month plan runs 31 days from today. Nothing here tells me how long the yearly plan runs, so asserting on it would be a guess.

I also add a dedicated test that moves the selection around on both centres. It builds each activity after `startMain()`, waits for the plans with `plans`, and checks that the start index is 1. It then taps rows 0, 2 and 1 in turn, checking the helper after each tap. Ending on row 1 also covers moving back to the starting plan, not just away from it. Both activity types share the `recycler_vip` list and the `lin_vip1` row view, and `plans` already accepts any `Activity`. Looping over an array of the two activities avoids writing the same steps twice.

There are a few edge cases. The first-visit dialog on `VipCentreActivity` and the dialog on `VipCentre1Activity` are open while the rows are tapped. The existing tests tap the rows only after such dialogs have been left, so this is untested. Selection changes are read straight after `tap`, just as the first test reads row 0 straight after tapping it, so `tap` probably lets the list rebind first. The helper relies on every row being laid out. `plans` already idles for that purpose, and the lists hold only three rows.

Nothing outside this file changes. Every new call already appears in the file: `server.markPaid`, `MineTest.openMine`, `MineTest.text`, `LocalDate`, `assertNotEquals` and the R ids. No import is needed. The test names, the order of the existing steps and all existing assertions stay. The steps added to an existing flow are the month-plan tap before the second centre orders and the payment check after the page closes, so that test now orders the month plan rather than the default yearly plan. The class comment still holds: orders stay unpaid until a test marks one paid.

What the new checks pin down is that exactly one plan is ever selected, on both pages, and that the plan chosen on the second page is the one its dialog orders. The second point shows up as the month plan's 31-day expiry on the Mine tab once the order is paid.

@@ -51,6 +51,20 @@
         // returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    /** Returns the position of the one selected plan row, failing if none or several are selected. */
+    private static int selectedPlan(RecyclerView list) {
+        int selected = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row.findViewById(R.id.lin_vip1).isSelected()) {
+                assertEquals("more than one plan selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no plan selected", -1, selected);
+        return selected;
     }
 
     private static String newOrder(String before) {
@@ -108,6 +122,8 @@
         // Row 0 is the month plan at 19.9.
         tap(list.getLayoutManager().findViewByPosition(0));
         assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.lin_vip1).isSelected());
+        // The yearly row gave up its selection: only the month plan is chosen now.
+        assertEquals(0, selectedPlan(list));
         tap(vip.tv_pay);
         String alipay = newOrder(wechat);
         // The failure toast is followed by a dialog whose tv_jxpay offers to pay again.
@@ -179,17 +195,21 @@
 
     @Test
     public void vipCentre1ShowsPicturesAndPlansAndOrders() {
-        startMain();
+        MainActivity main = startMain();
         VipCentre1Activity vip = Robolectric.buildActivity(VipCentre1Activity.class).setup().get();
         RecyclerView list = plans(vip);
         // Plan 1 starts selected here too, and the picture list has items.
         assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.lin_vip1).isSelected());
+        assertEquals(1, selectedPlan(list));
         assertTrue(((RecyclerView) vip.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_jxpay));
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
         // The agreement is ticked on the checkbox directly rather than by a tap.
         vip.login_ck.setChecked(true);
+        // Choose the month plan so the paid order below has a known length.
+        tap(list.getLayoutManager().findViewByPosition(0));
+        assertEquals(0, selectedPlan(list));
         String before = server.lastOrderNum();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_jxpay));
         String order = newOrder(before);
@@ -199,6 +219,28 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.image_close));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.image_close));
         assertTrue(vip.isFinishing());
+        // Once paid, the order made from the dialog is the month plan chosen on the page.
+        assertTrue(server.markPaid(order));
+        View paid = MineTest.openMine(main);
+        assertEquals("立即续费", MineTest.text(paid, R.id.tv_vip_open));
+        assertEquals("(" + LocalDate.now().plusDays(31) + "到期)", MineTest.text(paid, R.id.text_time));
+    }
+
+    @Test
+    public void planTapsMoveTheSingleSelectionOnBothCentres() {
+        startMain();
+        android.app.Activity[] centres = {
+                Robolectric.buildActivity(VipCentreActivity.class).setup().get(),
+                Robolectric.buildActivity(VipCentre1Activity.class).setup().get()};
+        for (android.app.Activity centre : centres) {
+            RecyclerView list = plans(centre);
+            assertEquals(1, selectedPlan(list));
+            // Tapping the rows in turn, ending where it started, moves the one selection each time.
+            for (int i : new int[] {0, 2, 1}) {
+                tap(list.getLayoutManager().findViewByPosition(i));
+                assertEquals(i, selectedPlan(list));
+            }
+        }
     }
 
     @Test
